Follow and unfollow requests put the user id into the address as it stands, while the profile, feed and user requests encode it first. An id with a slash, a question mark or a space can therefore load a profile but not be followed. The encoded requests are also wrong for ids with a space, which arrives as a plus sign, an ordinary character in a path. Every request that names a user should address exactly that user, whatever characters the id contains. Ids made only of letters and digits must produce the same addresses as today.

The requests here that name a user place the id inside a relative path, and they do not agree on how. getProfile, getSimpleProfile, getUser and getFeed all pass it through URLEncoder.encode. sendSimpleRequest, which carries the follow and unfollow commands, concatenates userId raw between "social/profiles/" and cmd. So the same id can produce two different addresses, depending on whether the app reads the profile or changes the follow state.

An id such as "a/b c" shows it best. Under the present lines getProfile asks for social/profiles/a%2Fb+c/full, while a follow posts to social/profiles/a/b c/follow. In the second path the slash creates an extra segment and the space stands there unescaped, so the request no longer names that user. A question mark would be worse still, since everything after it, the command included, would be read as a query.

The first path is not right either. URLEncoder produces form encoding, the kind meant for query strings, and there a space becomes a plus sign. In a path the plus sign is just a character, so a server that follows the usual rules reads a%2Fb+c as the id "a/b+c". The lookup then probably finds nobody, or finds a different user. That means copying the existing call into sendSimpleRequest would make the two sides agree with each other while both stay wrong for ids with spaces.

I want one rule for turning an id into a path segment, and I want it to be hard to skip. encodePathSegment does the encoding, and profilePath builds "social/profiles/" plus the encoded id plus the endpoint name. The four social profile requests with an id all go through profilePath, so none of them has its own concatenation left to get wrong. getUser lives under v2/users, so it keeps its own prefix and only uses encodePathSegment.

For the encoding itself I stay with URLEncoder and replace each "+" in its result with "%20". This is safe because a real plus sign in the id has already become "%2B" by then, so any "+" left over can only have come from a space. The order matters: replacing spaces before encoding would turn the percent sign of "%20" into "%25". An Android URI helper could do the job as well, but the class already relies on URLEncoder and the correction is a single call, so I see no reason to bring in something else.

I also move to the two-argument form with "UTF-8". The one-argument form is deprecated and uses the platform's default charset, which on Android is UTF-8 anyway, so ids with accented letters should encode as they do now. The price is a checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I turn that exception into an IllegalStateException inside encodePathSegment and do not let it spread into the public signatures.

With the new lines, "a/b c" gives social/profiles/a%2Fb%20c/full for the profile and social/profiles/a%2Fb%20c/follow for the command. A second useful id is "anna+1". The profile path already has anna%2B1 and keeps it, while the follow path changes from the raw anna+1 to anna%2B1, which a server decodes to the same id. An id of only letters and digits, say "12345", passes through the encoder untouched, so every path built from it stays identical.

The article details view calls getSimpleProfile, follow and unfollow with the same channelId, so it is where the mismatch would surface: the profile loads and the follow button then fails. It passes the plain id to all three, so it needs no adjustment. The id in the follow event must stay the plain one too, because listeners probably compare it with ids they already hold. I therefore encode only while building the path and never reassign userId; the comment on sendSimpleRequest now says this.

Two things deserve a check. JsonRequestHelper probably takes the relative path as already encoded, since the read requests hand it encoded ids today; if it encoded the path again, those requests would already be doubly escaped. The other is a null id: the raw concatenation would post to a user called "null", whereas the encoder throws as soon as the method is called. The read requests already behave that way, so I accept it for the commands and add no special handling.

A test should pin down the address each request produces, not the helpers themselves. For "a/b c" the profile, simple profile, feed, user, follow and unfollow requests should all contain a%2Fb%20c as one segment, with the right ending after it. "anna+1" should appear as anna%2B1 everywhere, which guards the replacement step against swallowing a genuine plus sign. A plain numeric id should come out unchanged, and a successful follow of "a/b c" should still announce the id exactly as it was passed in.

@@ -22,17 +22,19 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UserService {
 
     /**
-     * The user id is URL-encoded so reserved characters such as '/' cannot split the path. The
-     * Single emits the whole response of the full profile endpoint without parsing it.
+     * The user id is encoded as one path segment, so reserved characters such as '/' cannot split
+     * the path and a space is not mistaken for a plus sign. The Single emits the whole response of
+     * the full profile endpoint without parsing it.
      */
     public static Single<JsonElement> getProfile(String userId) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full")
+                profilePath(userId, "full"))
                 .get();
     }
 
@@ -43,7 +45,7 @@
      */
     public static Single<SimpleUserProfile> getSimpleProfile(String userId) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full")
+                profilePath(userId, "full"))
                 .get()
                 .map(profileElement -> {
                     // If the response is not a JSON object, getAsJsonObject throws, and the Single
@@ -59,7 +61,7 @@
      * and lets FullUserProfile.bindUser produce the emitted value.
      */
     public static Single<FullUserProfile> getUser(Service service, String userId) {
-        return new JsonRequestHelper(service, "v2/users/" + URLEncoder.encode(userId) + "/full")
+        return new JsonRequestHelper(service, "v2/users/" + encodePathSegment(userId) + "/full")
                 .get()
                 .map(jsonElement -> new FullUserProfile().bindUser(jsonElement));
     }
@@ -71,7 +73,7 @@
      */
     public static Single<JsonElement> getFeed(String userId, String bookmark, boolean verify, String token, int issuesPerPage) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/feed")
+                profilePath(userId, "feed"))
                 .appendQueryParameter("direction", "1")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("pageSize", String.valueOf(issuesPerPage))
@@ -94,13 +96,37 @@
 
 
     /**
-     * Posts to social/profiles/{userId}/{cmd} and parses the info member into Followers on the
-     * computation scheduler, so parsing and the event post run there. The event is posted only on
-     * success and carries the userId and the parsed followers. A failed request or a parse error
-     * reaches the subscriber and posts no event.
+     * Builds the relative path of a social profile endpoint. Profile reads and follow commands
+     * that name a user all come through here, so the same id always addresses the same profile.
+     */
+    private static String profilePath(String userId, String endpoint) {
+        return "social/profiles/" + encodePathSegment(userId) + "/" + endpoint;
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes the form encoding of
+     * query strings, where a space becomes '+', but in a path '+' is an ordinary character and a
+     * space has to be "%20". A '+' in the value itself is already "%2B" after encoding, so every
+     * '+' that is left stands for a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Posts the follow or unfollow command to social/profiles/{userId}/{cmd}, with the userId
+     * encoded for the path, and parses the info member into Followers on the computation
+     * scheduler, so parsing and the event post run there. The event is posted only on success and
+     * carries the userId as the caller passed it, not encoded, and the parsed followers. A failed
+     * request or a parse error reaches the subscriber and posts no event.
      */
     private static Single<Followers> sendSimpleRequest(Service service, final String userId, String cmd) {
-        return new JsonRequestHelper(service, "social/profiles/" + userId + "/" + cmd)
+        return new JsonRequestHelper(service, profilePath(userId, cmd))
                 .post()
                 .observeOn(Schedulers.computation())
                 .map(jsonElement -> Followers.parse(jsonElement.getAsJsonObject().get("info")))
